Removing items of a given type only works reliably on the main storage slots. If the matching stack sits in the off hand or an armour slot, the element can leave it in place and still report false. The element should clear every matching slot of the player's inventory, and "Removal Success" should be true exactly when something was actually taken.

Right now the element decides the result and does the removal in two separate steps that look at the inventory differently. The result comes from `containsAtLeast(itemStack, 1)`. The removal streams over `getContents()`, keeps the stacks that `isSimilar` the argument, and for each one calls `remove(item)`. `remove(item)` is not tied to the slot the stack came from. It is an equality-based sweep over the inventory, and in the usual Bukkit implementation it probably covers only the storage slots, as `containsAtLeast` probably does too. `getContents()` of a player inventory spans every slot, armour and off hand included. So a matching stack can be found in a slot that neither the check nor the removal reaches. The check and the removal can also disagree with each other, and the boolean does not describe what actually happened.

I want one pass that does both jobs. I walk `getContents()` by index and call `setItem(slot, null)` on each non-null slot whose stack `isSimilar` the argument. Whenever a slot is cleared, a flag is set, and that flag becomes `has`. The result then follows from the removal itself and cannot drift from it. I considered keeping `containsAtLeast` and swapping only the removal call, but that would still let a stack that exists only in the off hand be removed while the result says false. Clearing by slot index also stops the repeated inventory-wide sweeps, one for each matching stack. The contents array is a copy, so clearing slots while walking it is safe. The stream and the `Arrays`/`Objects` imports are no longer needed, so I drop those two imports.

Some things stay as they are. Matching is still `isSimilar` against a clone of the argument, so type and meta must agree and amount plays no part. The early returns for a null script instance, player or item are untouched, the variable is still registered as a boolean under "result", and "next" still runs afterwards. `has` must be effectively final before the anonymous `DataRequester` captures it, so I copy the flag into a final local. The class header comment claims the result says "whether any match was there", and the comment above the registration speaks of matches existing before removal. Both would be wrong afterwards, so they have to describe the new meaning: something was removed.

Take a plain torch as the argument and a player whose only torches are 16 plain ones in the off hand. Under the present lines, `containsAtLeast` probably returns false, nothing is removed and "result" is false. Under the new lines, the off-hand slot is cleared and "result" is true. With plain stacks of 64 and 12 in storage plus an enchanted stack of the same type, both versions clear the two plain stacks, keep the enchanted one and give true. With no matching stack anywhere, both give false and change nothing.

A test should pin down several cases. A match held only in the off hand, and one worn only as armour, must both be cleared with a true result. Amount must not matter for matching, and a stack that differs only in meta must remain. If nothing is cleared, the result must be false.

@@ -1,14 +1,11 @@
 /*
  * Removes from a player's inventory every stack matching a given item and reports whether any
- * match was there. The inputs are read by position from getArguments. run removes the matches,
+ * stack was removed. The inputs are read by position from getArguments. run removes the matches,
  * registers the boolean under the "result" outcoming variable and then hands control to the single
  * "next" connector. Each run rebuilds its argument, variable and connector arrays from the
  * ElementInfo, and nothing is kept between runs.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
-
-import java.util.Arrays;
-import java.util.Objects;
 
 import me.DorleTo.UltraCustomizer.UltraCustomizer;
 import me.DorleTo.UltraCustomizer.base.item.XMaterial;
@@ -103,21 +100,23 @@
 
         if(p == null || itemStack == null) return;
 
-        // One similar item is enough for true, and stack size plays no part.
-        boolean has = p.getInventory().containsAtLeast(itemStack, 1);
+        // Every non-empty slot whose stack isSimilar to the argument (same type and meta, any
+        // amount) is cleared. The full contents are walked by slot index, so armor and off-hand
+        // slots count as well as the storage slots. Example: with a plain argument, plain stacks
+        // of 64, 12 and 3 all go, while an enchanted stack of the same type stays.
+        ItemStack[] contents = p.getInventory().getContents();
+        boolean removed = false;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (item != null && item.isSimilar(itemStack)) {
+                p.getInventory().setItem(slot, null);
+                removed = true;
+            }
+        }
+        final boolean has = removed;
 
-        if (has){
-            // Every non-empty slot whose stack isSimilar to the argument (same type and meta, any
-            // amount) is removed. Example: with a plain argument, plain stacks of 64, 12 and 3 all
-            // go, while an enchanted stack of the same type stays.
-            Arrays.stream(p.getInventory().getContents())
-                    .filter(Objects::nonNull)
-                    .filter(item -> item.isSimilar(itemStack))
-                    .forEach(item -> p.getInventory().remove(item));
-        }
-
-        // The boolean is fixed here, so "result" tells whether matches existed before removal, not
-        // what is left afterwards.
+        // The boolean is fixed here, so "result" tells whether at least one stack was cleared by
+        // this run, not what is left afterwards.
         getOutcomingVariables(elementInfo)[0].register(scriptInstance, new DataRequester() {
             @Override
             public Object request() {
